In the interaction list, some rows can never be opened, because their event type or their route is no longer supported. Tapping such a row only shows a "not supported" toast. Nothing in the row hints at this beforehand, so users find out by tapping, one row after another.

Please make these rows recognisable at a glance by showing their two content areas faded. Rows that open normally, and rows that answer a tap with a deleted or unavailable message, should look as they do now. The toasts, their order of precedence and the click analytics must stay the same.

The item click listener holds two refusals. If `deprecatedAction` contains `active.type`, it shows the text for `content_view_contentstream_echo_not_support_toast` and returns. Otherwise, if `deprecatedPath` contains `it.path`, it shows the text for `message_chat_features_not_supported_toast` and returns. Both decisions are made only at click time. The end of `handleContent`, where the active view goes into its container, does nothing that depends on them, so an unsupported row is bound like any other.

The binding code therefore needs the same answer as the click code. I could repeat the two `contains` checks in `handleContent`, but then the look and the behaviour could drift apart as soon as someone adds a third kind of refusal. I prefer to move the decision into one private function, `unsupportedToastKey`, which takes the `InteractiveBean` and returns the string key of the toast, or null when the row can be opened. The listener shows whatever key it gets, and the binding only asks whether there is one.

The order of the checks matters. Today a row with both a blocked type and a blocked path gets the echo toast, because the type check returns first. A `when` with the type branch ahead of the path branch keeps that. The function also returns null when `actionBean` or `activeBean` is missing. The listener already ignores such rows without any toast, so fading them as unsupported would announce a message that never appears.

For the visual cue I set `alpha` on `targetContainer` and `activeContainer`, not on `holder.itemView`. The nickname, the time and the avatar remain meaningful on an unsupported row, and the avatar probably still leads to the author's profile, so they should not look disabled. The base adapter may also animate the alpha of the whole item view when rows appear, and a value set there could be overwritten. `View.alpha` covers the background as well as the children, so both containers fade as a whole whatever views are inside them. I put the value 0.5f in a private constant beside the other top-level ones.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set 0.5f only for unsupported rows, a holder that later shows a supported comment would stay faded. The new lines compute one value, either 1f or 0.5f, and assign it to both containers each time.

One case needs care. When `holder.itemView.tag` is set, the row probably answers a click with that text, such as the deleted message, before the unsupported checks are reached. A row with a blocked type and a deleted target would then show the deletion text and not the unsupported toast. Its placeholder already explains the situation, so I fade the containers only when the tag is null and `unsupportedToastKey` returns a key. The tag has to be assigned before this point in the bind, which I place at the very end of `handleContent`.

Take a row with no tag, both beans present and a type listed in `deprecatedAction`. Under the present lines neither container's alpha is touched at the end of the bind, and a click shows the echo toast. Under the new lines `unsupportedToastKey` returns `content_view_contentstream_echo_not_support_toast`, both containers get 0.5f, and a click shows the same toast. For a row whose type and path are in neither list, the function returns null, both containers get 1f, and the click goes on to `analysisHelper.clickMessage` as before.

Inside the listener I pass `data[position]`, which is safe because the enclosing `getOrNull(position)?.actionBean?.let` has already found that item. The comment about analytics speaks of both blocks, so it has to refer to the single check instead. A test should pin down the key for a blocked type, for a blocked path and for both together, and null for a missing `actionBean`. It should also bind an unsupported item and then a supported one to the same holder and expect the alpha to return to 1f.

@@ -75,6 +75,12 @@
 const val CONTENT_INVISIBLE = 1
 
 /**
+ * Alpha of a row's two content containers when a click on the row can only show an unsupported
+ * toast.
+ */
+private const val UNSUPPORTED_CONTENT_ALPHA = 0.5f
+
+/**
  * The list starts with no data (null is passed to the base adapter) and is filled later through
  * the base adapter's data.
  */
@@ -111,26 +117,12 @@
                 // blocked path.
                 data.getOrNull(position)?.actionBean?.let {
                     val active = data.getOrNull(position)?.activeBean ?: return@setOnItemClickListener
-                    if (deprecatedAction.contains(active.type)) {
-                        val msg =
-                            getString(
-                                MainApp.instance,
-                                "content_view_contentstream_echo_not_support_toast"
-                            )
-                        ToastUtils.show(msg)
+                    val toastKey = unsupportedToastKey(data[position])
+                    if (toastKey != null) {
+                        ToastUtils.show(getString(MainApp.instance, toastKey))
                         return@setOnItemClickListener
                     }
-
-                    if (deprecatedPath.contains(it.path)) {
-                        val msg =
-                            getString(
-                                MainApp.instance,
-                                "message_chat_features_not_supported_toast"
-                            )
-                        ToastUtils.show(msg)
-                        return@setOnItemClickListener
-                    }
-                    // Analytics record the click only once both blocks have passed, so refused
+                    // Analytics record the click only once the check above has passed, so refused
                     // clicks are not counted.
                     analysisHelper.clickMessage(active.type)
                     val page = it.path
@@ -241,6 +233,20 @@
     }
 
     /**
+     * Returns the string key of the toast that refuses a click on this row, or null when the row
+     * is not blocked. A blocked type wins over a blocked path.
+     */
+    private fun unsupportedToastKey(item: InteractiveBean): String? {
+        val action = item.actionBean ?: return null
+        val active = item.activeBean ?: return null
+        return when {
+            deprecatedAction.contains(active.type) -> "content_view_contentstream_echo_not_support_toast"
+            deprecatedPath.contains(action.path) -> "message_chat_features_not_supported_toast"
+            else -> null
+        }
+    }
+
+    /**
      * 处理被点赞的帖子或者被评论的帖子或者被点赞的评论或者被回复的评论状态
      */
     private fun handleContent(holder: BaseViewHolder, item: InteractiveBean) {
@@ -277,6 +283,13 @@
             }
         }
         activeView?.let { activeContainer.addView(it) }
+
+        // A tagged row answers a click with its tag, so only untagged rows are faded as
+        // unsupported. The alpha is written on every bind because rows are recycled.
+        val isUnsupported = holder.itemView.tag == null && unsupportedToastKey(item) != null
+        val contentAlpha = if (isUnsupported) UNSUPPORTED_CONTENT_ALPHA else 1f
+        targetContainer.alpha = contentAlpha
+        activeContainer.alpha = contentAlpha
     }
 
     private fun handleUserExtra(holder: BaseViewHolder, userExtra: UserExtra) {
